A movie's streaming state can hold no result and no YouTube special for very different reasons: nothing has been loaded yet, the load finished and found nothing, or it failed. Code using the state has to work out which by combining several nullable fields itself. The state should answer directly whether there is something to show, and if not, whether that is a finished empty outcome or a failure. Existing states should keep their values.

The state is a value object with a result, a YouTube special, a load state, a collapsed flag and an error, and any of them may be null. A null result therefore says little by itself. The mask constructor shows this well: bit 1 drops the result and bit 4 separately picks LoadState.Idle over LoadState.Done, so the same missing result can belong to a state where nothing has started or to one that has finished. To tell these apart, a caller has to check the result, the special, the load state and the error together, and it is easy to forget one of them.

The detail view model starts from mask 31 with a null result. That gives null items and Idle, and a check for missing items alone would treat it as an empty outcome although nothing has been loaded. With mask 1 and a null result the items are also null, but the load state is Done, which really is an empty outcome. With the new methods, isKnownEmpty gives false for the first and true for the second, while hasContent gives false for both. The preview that passes a result with mask 26 keeps its result and gets Done, so hasContent is true and isKnownEmpty is false.

I want these answers on the state itself, since all the fields they depend on are here. Another option would be one more stored field for the outcome, but it could contradict the others, and every construction would have to supply it. Deriving the answers on demand avoids that and leaves both constructors alone. I also don't want to give the mask more meanings, because the callers already pass 26, 30 and 31 and must get the same states as now.

Some cases need a firm decision. A YouTube special without a result counts as content. A result counts as content as soon as it is present, even if it might hold no entries; looking inside it is a different question, and the comment should say so. A null load state is not a finished load, so comparing with LoadState.Done by reference handles it safely. An error rules out the known-empty answer, and it counts as a failure only when there is no content, so an error next to an older result doesn't hide what can still be shown. I leave the load state out of the failure answer, because the error itself already records that something went wrong.

Tests should pin down masks 1 and 31 with a null result, a special on its own, a null load state, and an error both with and without a result. For an error with Done and no content, isFailedWithoutContent must be true and isKnownEmpty false. The collapsed flag should affect none of the answers. The overview comment at the top should mention the new questions too, so that a reader finds them before combining the fields by hand.

@@ -1,7 +1,9 @@
 /*
  * Value object for a movie's streaming data: a result list, a YouTube special, a load state, a
  * collapsed flag and an error, any of which the main constructor accepts as null. equals, hashCode
- * and toString each cover all five fields in declaration order.
+ * and toString each cover all five fields in declaration order. hasContent, isKnownEmpty and
+ * isFailedWithoutContent are derived from the fields on each call and tell a state with something
+ * to show from one that finished empty or failed. The collapsed flag plays no part in them.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
      */
     public MovieStreamingsState(StreamingsResult streamingsResult, int mask) {
         this((mask & 1) != 0 ? null : streamingsResult, null, (mask & 4) != 0 ? LoadState.Idle : LoadState.Done, null, null);
+    }
+
+    /**
+     * Tells whether there is anything to show: a result, a YouTube special or both. A result counts
+     * as soon as it is present, whatever it holds.
+     */
+    public final boolean hasContent() {
+        return this.items != null || this.youTubeSpecial != null;
+    }
+
+    /**
+     * Tells whether loading is done, without an error, and there is nothing to show. It is false
+     * for a state that is still idle or has no load state.
+     */
+    public final boolean isKnownEmpty() {
+        return this.loading == LoadState.Done && this.error == null && !hasContent();
+    }
+
+    /**
+     * Tells whether there is an error and nothing to show. The load state is not considered, and an
+     * error next to content that is still present gives false.
+     */
+    public final boolean isFailedWithoutContent() {
+        return this.error != null && !hasContent();
     }
 
     @Override
